In the Wi-Fi test rig, reading the app's pending joins crashes as soon as the app has any other network callback open, for instance one that only watches connectivity. The result should contain just the Wi-Fi joins, so that such a callback cannot break the join tests.

pendingJoins reads the shadow's networkCallbacks map and turns every entry into a pair of callback and WifiNetworkSpecifier. It does so with hard casts, two of which concern the request: the registration's request must be a non-null NetworkRequest, and that request's networkSpecifier must be a WifiNetworkSpecifier. Both hold for a Wi-Fi join. Neither has to hold for other callbacks in the map, because a request that only watches connectivity has no specifier, and a registration may have no request at all.

Suppose the map holds a join for the SSID CameraNet and a second callback whose request has a null networkSpecifier. Today the cast of that null throws a NullPointerException, and the caller gets no list, not even the valid join. With the new lines the second entry is skipped and the result is one pair, the one for CameraNet. If the map holds only the watching callback, today's result is the same exception, while the new result is an empty list. Tests poll with pendingJoins().isNotEmpty() and then take single().second, so they need exactly that: wait while no join is open, then find one.

I filter inside pendingJoins rather than catch the exception or have each test pick out its entry, because the function's name and return type already promise joins only. mapNotNull with a safe cast expresses this directly. Reading the request by reflection moves into a small private function, requestOf, whose nullable result covers a registration without a request. The registration itself stays asserted with !!, since a null value in the map would mean that the shadow has changed, and that should still fail loudly.

The filter must not hide a real join. Every entry with a WifiNetworkSpecifier is still returned, so an assertion that pendingJoins() is empty still fails on a leftover join. A test should register a plain callback next to a join and expect exactly one pair with the join's SSID, then expect an empty list with the plain callback alone. The KDoc also has to change, because it speaks of all open network requests.

@@ -69,13 +69,16 @@
         shadowOf(context.getSystemService(WifiManager::class.java)).setScanResults(results)
     }
 
-    /** The network requests the app has open, with the Wi-Fi each one asks for. */
+    /**
+     * The Wi-Fi joins the app has open, with the Wi-Fi each one asks for. Other network callbacks,
+     * such as one that only watches connectivity, ask for no Wi-Fi and are left out.
+     */
     fun pendingJoins(): List<Pair<ConnectivityManager.NetworkCallback, WifiNetworkSpecifier>> {
         val field = ShadowConnectivityManager::class.java.getDeclaredField("networkCallbacks").apply { isAccessible = true }
-        return (field.get(null) as Map<*, *>).map { (callback, registration) ->
-            val request = registration!!.javaClass.getDeclaredField("request")
-                .apply { isAccessible = true }.get(registration) as NetworkRequest
-            callback as ConnectivityManager.NetworkCallback to request.networkSpecifier as WifiNetworkSpecifier
+        return (field.get(null) as Map<*, *>).mapNotNull { (callback, registration) ->
+            val specifier = requestOf(registration!!)?.networkSpecifier as? WifiNetworkSpecifier
+                ?: return@mapNotNull null
+            callback as ConnectivityManager.NetworkCallback to specifier
         }
     }
 
@@ -104,3 +107,9 @@
 /** The SSID a join request asks for, and its WPA2 passphrase (null for an open network). */
 internal val WifiNetworkSpecifier.ssid: String get() = ssidPatternMatcher.path
 internal val WifiNetworkSpecifier.passphrase: String? get() = wifiConfiguration.preSharedKey?.removeSurrounding("\"")
+
+/** The request held by one of the shadow's callback registrations (null if it has none). */
+private fun requestOf(registration: Any): NetworkRequest? =
+    registration.javaClass.getDeclaredField("request")
+        .apply { isAccessible = true }
+        .get(registration) as NetworkRequest?
